Opening the settings screen holds the user behind a progress dialog until the registration items are parsed. The parsing loops for countries, age groups, time zones and languages look up the same array entry again for every field they read, and read the same name or UID key several times per entry. The country and time zone lists can be long, so this repeated work adds up on every visit to the screen. Each entry should be fetched and each needed value read only once. The lists, spinner labels, preselected positions and error handling must stay exactly as they are.

The fetch task fills four parallel structures from four JSON arrays. For each index it builds a ContentValues record, fills the display array for the spinner, and compares the entry with the user's current value to find the preselected position. Every one of those steps starts from scratch with a call like jaCountries.getJSONObject(i), followed by a getString on the same key that an earlier step in the same iteration already read.

Per country entry, the present loop calls getJSONObject(i) five times. It reads "country_name" three times: once for the record, once for mSpCountries and once for the comparison with mCountry. The age group and language loops also make five array lookups per entry. Each reads its UID twice, for the record and the match, and its name twice, for the record and the spinner. The time zone loop makes six lookups per entry because it also stores "timezone_gmt". Each getJSONObject does a bounds and type check. Each getString does a map lookup plus a conversion. None of it is needed more than once.

This runs every time the settings screen opens, and the user sees only a progress dialog until onPostExecute builds the form. Take a country list of 200 entries as an example. Today that is 1000 getJSONObject calls and 1000 getString calls, 600 of them for "country_name". With one lookup per entry it becomes 200 getJSONObject calls and 600 getString calls, three keys per entry. The time zone loop drops from six array lookups per entry to one, and its getString calls from six to four.

So in each loop I fetch the entry once into a local JSONObject. Every value that is used twice goes into a local String: the country name, the age group UID and name, the time zone UID and name, and the language UID and name. Those locals then feed the ContentValues, the display array and the equals check. I could instead convert the arrays into lists up front, or share a helper across the four loops. But the loops differ in keys, in the extra gmt field, and in matching by name for countries versus by UID for the rest. A helper would hide those differences, which the comments deliberately point out. A local per loop keeps each loop readable and keeps those comments true as they stand.

Exception behaviour must not change. Every getString still throws JSONException on a missing key, and getJSONObject still throws if an element is not an object. Both end in the existing catch, which returns false and leads to the error alert. I keep the reads in the same order the present code makes them: UID first, then name, then the remaining keys. The first missing key is then the same one as today, and the logged message does not change. No record is added to the list before all its keys are read, so a failure leaves the lists just as partial as before. I avoid optString, because it would turn a malformed response into silently empty values instead of the error alert.

Matching semantics stay as they are. The country loop still compares the name with mCountry, and the other loops still compare the UID with the profile value. The index is still overwritten on every match, so the last matching entry still wins. When nothing matches, the position stays at whatever it held, 0 on first use. For example, take a profile country of "Norway" and an array whose third entry has country_name "Norway". mSelectedCountry becomes 2 today, and it still becomes 2 when the comparison uses the local name string.

Nothing outside the loops needs to change. The ContentValues keys ("reg_country_uid", "reg_age_uid", "reg_tz_uid", "reg_lang_uid" and the others) are what collectingData reads later, and they stay identical. The spinner arrays keep the same strings at the same positions, so spinner position i still maps to list entry i. JSONObject is already imported, so no new import is needed.

A test should feed a canned registration-items response into the settings screen. It should then check four things: each spinner's entries in order, the preselected positions, including a case where two entries match and the later one wins, the stored UIDs that collectingData picks up, and that an entry missing a key still produces the error alert rather than a partly filled form.

@@ -724,54 +724,67 @@
 					mSpCountries = new String[jaCountries.length()];
 					mCountries = new ArrayList<ContentValues>();
 					for(i=0;i<jaCountries.length();i++){
+						// The entry is looked up once and its name read once for the record, the
+						// spinner and the match; keys are still read in the same order.
+						JSONObject joCountry = jaCountries.getJSONObject(i);
 						ContentValues cv = new ContentValues();
-						cv.put("reg_country_uid", jaCountries.getJSONObject(i).getString("country_UID"));
-						cv.put("reg_country_name", jaCountries.getJSONObject(i).getString("country_name"));
-						cv.put("selected", jaCountries.getJSONObject(i).getString("selected"));
+						cv.put("reg_country_uid", joCountry.getString("country_UID"));
+						String countryName = joCountry.getString("country_name");
+						cv.put("reg_country_name", countryName);
+						cv.put("selected", joCountry.getString("selected"));
 						mCountries.add(cv);
-						mSpCountries[i] = jaCountries.getJSONObject(i).getString("country_name");
+						mSpCountries[i] = countryName;
 						// Countries are matched by name, because the profile's country value is
 						// compared to country_name, while the other lists match on their UID.
-						if(jaCountries.getJSONObject(i).getString("country_name").equals(mCountry)) mSelectedCountry=i;
+						if(countryName.equals(mCountry)) mSelectedCountry=i;
 					}
 
 					mSpAgeGroups = new String[jaAgeGroups.length()];
 					mAgeGroups = new ArrayList<ContentValues>();
 					for(i=0;i<jaAgeGroups.length();i++){
+						JSONObject joAgeGroup = jaAgeGroups.getJSONObject(i);
 						ContentValues cv = new ContentValues();
-						cv.put("reg_age_uid", jaAgeGroups.getJSONObject(i).getString("age_group_UID"));
-						cv.put("reg_age_name", jaAgeGroups.getJSONObject(i).getString("age_group_name"));
-						cv.put("selected", jaAgeGroups.getJSONObject(i).getString("selected"));
+						String ageUid = joAgeGroup.getString("age_group_UID");
+						cv.put("reg_age_uid", ageUid);
+						String ageName = joAgeGroup.getString("age_group_name");
+						cv.put("reg_age_name", ageName);
+						cv.put("selected", joAgeGroup.getString("selected"));
 						mAgeGroups.add(cv);
-						mSpAgeGroups[i] = jaAgeGroups.getJSONObject(i).getString("age_group_name");
+						mSpAgeGroups[i] = ageName;
 						// If several entries match, the last one wins, since the loop keeps
 						// overwriting the index.
-						if(jaAgeGroups.getJSONObject(i).getString("age_group_UID").equals(mAgeGroup)) mSelectedAge=i;
+						if(ageUid.equals(mAgeGroup)) mSelectedAge=i;
 					}
 
 					mSpTimezones = new String[jaTimezones.length()];
 					mTimezones = new ArrayList<ContentValues>();
 					for(i=0;i<jaTimezones.length();i++){
+						JSONObject joTimezone = jaTimezones.getJSONObject(i);
 						ContentValues cv = new ContentValues();
-						cv.put("reg_tz_uid", jaTimezones.getJSONObject(i).getString("timezone_UID"));
-						cv.put("reg_tz_name", jaTimezones.getJSONObject(i).getString("timezone_name"));
-						cv.put("reg_tz_gmt", jaTimezones.getJSONObject(i).getString("timezone_gmt"));
-						cv.put("selected", jaTimezones.getJSONObject(i).getString("selected"));
+						String tzUid = joTimezone.getString("timezone_UID");
+						cv.put("reg_tz_uid", tzUid);
+						String tzName = joTimezone.getString("timezone_name");
+						cv.put("reg_tz_name", tzName);
+						cv.put("reg_tz_gmt", joTimezone.getString("timezone_gmt"));
+						cv.put("selected", joTimezone.getString("selected"));
 						mTimezones.add(cv);
-						mSpTimezones[i] = jaTimezones.getJSONObject(i).getString("timezone_name");
-						if(jaTimezones.getJSONObject(i).getString("timezone_UID").equals(mTimezone)) mSelectedTimezone=i;
+						mSpTimezones[i] = tzName;
+						if(tzUid.equals(mTimezone)) mSelectedTimezone=i;
 					}
 
 					mSpLanguages = new String[jaLanguages.length()];
 					mLanguages = new ArrayList<ContentValues>();
 					for(i=0;i<jaLanguages.length();i++){
+						JSONObject joLanguage = jaLanguages.getJSONObject(i);
 						ContentValues cv = new ContentValues();
-						cv.put("reg_lang_uid", jaLanguages.getJSONObject(i).getString("language_UID"));
-						cv.put("reg_lang_name", jaLanguages.getJSONObject(i).getString("language_name"));
-						cv.put("selected", jaLanguages.getJSONObject(i).getString("selected"));
+						String langUid = joLanguage.getString("language_UID");
+						cv.put("reg_lang_uid", langUid);
+						String langName = joLanguage.getString("language_name");
+						cv.put("reg_lang_name", langName);
+						cv.put("selected", joLanguage.getString("selected"));
 						mLanguages.add(cv);
-						mSpLanguages[i] = jaLanguages.getJSONObject(i).getString("language_name");
-						if(jaLanguages.getJSONObject(i).getString("language_UID").equals(mLanguage)) mSelectedLanguage=i;
+						mSpLanguages[i] = langName;
+						if(langUid.equals(mLanguage)) mSelectedLanguage=i;
 					}
 				}else{
 					return false;
